CustomDialog's setup has become hard to follow. A single constructor-time method wires the close button, the image sizing and load callbacks, and the action button, all interleaved. The image height is worked out in two places with slightly different arithmetic, once for the default and once for a loaded bitmap. Both buttons repeat the same "dismiss only if showing" step.

The setup should read as a few clear steps, with the height rule stated once and the dismiss step shared. Nothing callers can observe may change. That includes the close button's and action button's different listener behaviour, and every size the dialog and image get today.

Today `setupView` does everything in one long body. It inflates the layout and finds the container. It attaches the close-button listener inline, then looks up the image view. It computes `windowWidth` and a local `final int imageWidth`, derives a default height as `(int) (imageWidth * (1f * 8 / 9))` and hands it to `setImageScale`. It installs the image load listener and then wires the action button inline. Only after all that does it set the content view with `windowWidth` and switch off cancelling. Reading it means holding three unrelated concerns in mind at once.

The height logic is split in an awkward way. `setImageScale` takes an already computed pixel height. So each caller does its own multiplication: the default path multiplies `imageWidth` by a ratio written as `1f * 8 / 9`, and the bitmap path computes `c = (float) bitmap.getHeight() / bitmap.getWidth()` and then `(int) (imageWidth * c)`. Both are the same rule, "height is the fixed image width times a height-to-width ratio", written twice. The anonymous listener can only use `imageWidth` because it is a captured final local. That ties the load listener to the body of `setupView` and makes it impossible to lift out cleanly.

The two click handlers also repeat a step: `if (isShowing()) { CustomDialog.this.dismiss(); ... }`. Their difference matters and must survive. The close button tells the listener `onCustomDialogCancel` only inside that `if`, so a tap on a dialog that is not showing does nothing. The action button dismisses only if showing, but calls `onCustomDialogDismiss` and reports the click no matter what. The caller on the home screen sets exactly this dismiss listener, so both callbacks must keep firing under the same conditions.

My plan has three parts. First, `imageWidth` becomes an instance field set once in `setupView`. Second, the height setter takes a ratio instead of a height: `setImageRatio(float ratio)` writes `(int) (imageWidth * ratio)` into the layout params. Third, a small `dismissIfShowing()` returns whether it actually dismissed. The close button can then say "if a dismiss happened and there is a listener, cancel". The action button calls it, ignores the result and carries on as before.

With those pieces in place, `setupView` becomes a short sequence. It inflates, finds the container, computes `windowWidth` and `imageWidth`, and calls `setupCloseButton`, `setupContentImage` and `setupOperateButton` in the same order the work happens today. Then it sets the content view and the cancel flags. Each of the three helpers takes the inflated view and looks up its own child. `contentView` is still assigned before the default ratio is applied, and `operateBtn` is still assigned before its listener is set.

The 8/9 default becomes a named float constant, `8f / 9`. This has the same float value as `1f * 8 / 9`, because `1f * 8` is exactly `8f`. The Chinese comment about the default proportion stays next to where it is applied.

I considered keeping `setImageScale(int)` and adding only a width field. But then both callers would still repeat the multiplication, and the duplication would remain. I also considered passing `imageWidth` into `setupContentImage` as a parameter to avoid the field. But the load listener fires asynchronously, long after setup, and would again need a captured final. A field is simpler, and the dialog's width never changes after construction. I also chose not to fold the two statistics calls into one helper. They use different APIs with different arguments, so merging them would add indirection and remove no real duplication.

Ordering needs care. `imageWidth` must be assigned before `setupContentImage` runs, because that helper immediately applies the default ratio. So `setupView` computes `windowWidth` and `imageWidth` first and only then calls the helpers. The close listener is still attached before the image view is configured, as now, though that order has no visible effect. `setContentView` still receives `windowWidth` and `WRAP_CONTENT`, so the comment saying the content is as wide as the width the image was computed from stays true.

Here is a worked example with the numbers from the existing comment. On a 1080px screen, `windowWidth` is 810. If 15dp is 45px, `imageWidth` is 720. Today the default height is `(int) (720 * 0.8888889f)`, which is 640. With the new code `setImageRatio(8f / 9)` evaluates the same expression, `(int) (720 * 0.8888889f)`, and also gives 640. The comment giving these values remains accurate.

For a loaded 600x400 bitmap, the present lines compute `c = 400f / 600`, about 0.6666667, and then `(int) (720 * c)`, which is 480. The new lines pass `(float) bitmap.getHeight() / bitmap.getWidth()` straight to `setImageRatio`. That yields the same float ratio and the same `(int) (imageWidth * ratio)`, so again 480. Because the arithmetic is identical, there are no rounding differences to worry about. The null-bitmap guard stays, and a null bitmap still leaves the height untouched.

Now the click paths. If the dialog is showing and the close button is tapped, `dismissIfShowing()` dismisses and returns true, and then `onCustomDialogCancel` is called if a listener exists. If the dialog is not showing, it returns false, nothing is dismissed, and the listener hears nothing, exactly as before. For the action button, `dismissIfShowing()` runs for its side effect only. `onCustomDialogDismiss` and the `writeModelClick` report still run unconditionally when their guards pass, and the existing comment about that difference stays beside them.

Inside the new private method, `CustomDialog.this.dismiss()` simply becomes `dismiss()`, since it is no longer inside an anonymous class. It still calls the dialog's own dismiss, so subclasses or framework overrides see the same call.

The renamed size method is private and called only from within the class. No other file depends on `setImageScale`, and every public setter and the listener interface keep their signatures, so the home screen code compiles and behaves as before. The header comment still describes the class correctly: setup still happens in the constructor, and the image still starts at a default height and follows the bitmap's aspect once it loads.

A test should pin down four things. With a known screen width, the image view's layout height after construction equals the 8/9 default. After a simulated load success with a 600x400 bitmap, the height is two thirds of the image width. A close tap on a dialog that is not showing does not call `onCustomDialogCancel`, but calls it exactly once when the dialog is showing. An action tap calls `onCustomDialogDismiss` in both states. Those checks capture the behaviour most easily broken by restructuring the listeners.

@@ -28,9 +28,18 @@
 
 public class CustomDialog extends Dialog {
 
+	/**
+	 * 默认图片高宽比
+	 */
+	private static final float DEFAULT_IMAGE_RATIO = 8f / 9;
+
 	private View containerView;
 	private NetworkImageView contentView;
 	private Button operateBtn;
+	/**
+	 * 图片宽度，图片高度始终由此宽度和高宽比得出
+	 */
+	private int imageWidth;
 	private String loadErrorElementId;
 	private String btnClickedElementId;
 	/**
@@ -45,43 +54,57 @@
 	}
 
 	/**
-	 * 根据imageHeight 动态设置图片大小
-	 *
-	 * @param imageHeight
-	 */
-	private void setImageScale(int imageHeight) {
+	 * 根据高宽比动态设置图片高度，宽度固定为imageWidth
+	 *
+	 * @param ratio 图片高/宽
+	 */
+	private void setImageRatio(float ratio) {
 		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-		lp.height = imageHeight;
+		lp.height = (int) (imageWidth * ratio);
 		contentView.setLayoutParams(lp);
 	}
 
 	private void setupView() {
 		View dialogView = View.inflate(getContext(), R.layout.normal_dlg, null);
 		containerView = dialogView.findViewById(R.id.dlg_container);
-		View closeBtnContainer = dialogView.findViewById(R.id.dlg_close_btn);
-		closeBtnContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A close tap on a dialog that is not showing does nothing, and the listener is
-				// told only when a dismiss happens.
-				if (isShowing()) {
-					CustomDialog.this.dismiss();
-					if (onCustomDialogDismissListener != null) {
-						onCustomDialogDismissListener.onCustomDialogCancel();
-					}
-				}
-			}
-		});
-		contentView = (NetworkImageView) dialogView.findViewById(R.id.dlg_content);
 
 		// 图片最大宽度: （总宽度 * 0.75）- （15dp * 2）
 		int windowWidth = (int) (ScreenUtils.getScreenWidthPixels(getContext()) * 0.75);
 		// Example: on a 1080px screen windowWidth is 810; with 15dp worth 45px, imageWidth is 720
 		// and the default height is 720 * 8 / 9 = 640.
-		final int imageWidth = windowWidth - PXUtils.dip2px(getContext(), 15) * 2;
+		imageWidth = windowWidth - PXUtils.dip2px(getContext(), 15) * 2;
+
+		setupCloseButton(dialogView);
+		setupContentImage(dialogView);
+		setupOperateButton(dialogView);
+
+		// The dialog content is windowWidth wide, the same width the image size was computed from.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		setContentView(dialogView, params);
+
+		// 设置对话框显示的时候不能直接点击back/关闭弹窗，也不能直接点击窗口外部关闭
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
+	}
+
+	private void setupCloseButton(View dialogView) {
+		View closeBtnContainer = dialogView.findViewById(R.id.dlg_close_btn);
+		closeBtnContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A close tap on a dialog that is not showing does nothing, and the listener is
+				// told only when a dismiss happens.
+				if (dismissIfShowing() && onCustomDialogDismissListener != null) {
+					onCustomDialogDismissListener.onCustomDialogCancel();
+				}
+			}
+		});
+	}
+
+	private void setupContentImage(View dialogView) {
+		contentView = (NetworkImageView) dialogView.findViewById(R.id.dlg_content);
 		// 默认是9/8的比例
-		final int defaultHeight = (int) (imageWidth * (1f * 8 / 9));
-		setImageScale(defaultHeight);
+		setImageRatio(DEFAULT_IMAGE_RATIO);
 
 		contentView.setLoadChangeListener(new OnLoadChangeListener() {
 			@Override
@@ -92,11 +115,9 @@
 			@Override
 			public void onImageLoadSuccess(Bitmap bitmap) {
 				if (bitmap != null) {
-					float c = (float) bitmap.getHeight() / bitmap.getWidth();
 					// Only the height follows the bitmap: a 600x400 bitmap with imageWidth 720
 					// gives 480.
-					int imageHeight = (int) (imageWidth * c);
-					setImageScale(imageHeight);
+					setImageRatio((float) bitmap.getHeight() / bitmap.getWidth());
 				}
 			}
 
@@ -109,14 +130,14 @@
 				}
 			}
 		});
-
+	}
+
+	private void setupOperateButton(View dialogView) {
 		operateBtn = (Button) dialogView.findViewById(R.id.operate_btn);
 		operateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isShowing()) {
-					CustomDialog.this.dismiss();
-				}
+				dismissIfShowing();
 				// Unlike the close button, the action button calls the listener even when the
 				// dialog was not showing.
 				if (onCustomDialogDismissListener != null) {
@@ -128,14 +149,19 @@
 				}
 			}
 		});
-
-		// The dialog content is windowWidth wide, the same width the image size was computed from.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-		setContentView(dialogView, params);
-
-		// 设置对话框显示的时候不能直接点击back/关闭弹窗，也不能直接点击窗口外部关闭
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 弹窗正在显示时关闭它
+	 *
+	 * @return 是否执行了关闭
+	 */
+	private boolean dismissIfShowing() {
+		if (!isShowing()) {
+			return false;
+		}
+		dismiss();
+		return true;
 	}
 
 	public void setDialogBgColor(String colorStr) {
